Each time `TitleVariantContent` is invoked, it works out the recomposition flags again before calling its composable, although the inputs are always the literals 1 or 7. Invocation happens on every restart of the scope, so this is repeated work on a hot path. Invoking it should do no flag computation, while every variant still reaches the same composable with the same flags, modifier and click handler.

Every branch of the switch in `invoke` starts by calling `RecomposeScopeImplKt.updateChangedFlags`. Variants 0, 1 and 2 pass the literal 1, and the default branch passes 7. Nothing about the instance, the composer or the second argument feeds into those calls, so each invocation recomputes one of two results that are fixed before any object exists. `TitleKt` hands an instance with variant 0 to `updateScope`, so this body runs whenever that scope restarts, which is where repeated work is least welcome.

I want the two results computed once for the class and only read in the branches. An instance field would be the obvious neighbour to `variant`, `modifier` and `onClick`, but it is the wrong home: `TitleKt` builds its own object for the scope, so the computation would move from invocation to construction and could still repeat with each composition. It would also make every instance larger. Static finals avoid both. I also don't want to write the resulting numbers straight into the calls, because how the runtime maps 1 and 7 is its own business. Keeping `updateChangedFlags` as the source means a library upgrade carries through without anyone revisiting this class.

Take variant 0. Today it calls `updateChangedFlags(1)` and passes the result to `howToEarnButton` along with the composer, `modifier` and `onClick`. Afterwards it passes `RESTART_FLAGS`, which holds the result of that same call, with the other three arguments unchanged. Take variant 9, or -1: both match no case, fall to the default branch and today pass `updateChangedFlags(7)` to `casinoBackground`. They still land there, now with `CASINO_RESTART_FLAGS`. The two values need separate constants, since collapsing them into one would change what the default branch sends. The comment above the switch describes flags derived from 1 and 7, so it should point at the constants instead, and the derivation belongs next to their declarations.

This relies on `updateChangedFlags` being a pure function of its argument. It takes just an int and is probably plain bit manipulation, but that is worth confirming against the runtime version in use. One small shift follows: the helper now runs when `TitleVariantContent` is initialised, rather than at the first invocation. With a pure helper that makes no difference to callers. The cast of the composer and the `getClass()` call on the second argument stay ahead of the switch, so a bad argument fails as it does now. The saving is one static call per invocation, which is modest, but it costs no extra state per object.

A test should pin the dispatch together with the flags: variants 0, 1 and 2 each reach their own composable with a value equal to `updateChangedFlags(1)`, while 3, 9 and -1 reach `casinoBackground` with one equal to `updateChangedFlags(7)`. Invoking the same instance twice should pass identical arguments both times. Comparing against the helper rather than a literal number keeps the test valid across runtime versions.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleVariantContent implements Function2 {
+    /**
+     * Flags for variants 0 to 2. The input never changes, so the result is computed once per class
+     * instead of on every recomposition.
+     */
+    private static final int RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Flags for the default branch, which starts from 7 instead of 1. Also computed once per class.
+     */
+    private static final int CASINO_RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
     public final int variant;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -36,20 +47,20 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Variants 0 to 2 pass flags derived from 1. Any other variant, negative values included,
-        // falls to the default branch and passes flags derived from 7.
+        // Variants 0 to 2 pass RESTART_FLAGS. Any other variant, negative values included,
+        // falls to the default branch and passes CASINO_RESTART_FLAGS.
         switch (variant) {
             case 0:
-                TitleKt.howToEarnButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick);
+                TitleKt.howToEarnButton(RESTART_FLAGS, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             case 1:
-                CollapsedBetslipKtKt.collapsedBetslip(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick);
+                CollapsedBetslipKtKt.collapsedBetslip(RESTART_FLAGS, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             case 2:
-                QuickStatsTablesDefault.quickStatsTables(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick);
+                QuickStatsTablesDefault.quickStatsTables(RESTART_FLAGS, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             default:
-                CasinoActivityBackground.casinoBackground(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, this.onClick);
+                CasinoActivityBackground.casinoBackground(CASINO_RESTART_FLAGS, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
         }
     }
